The communications screen has code that asks for permission and then opens Dropbox or Google Drive, but a user has no way to get there: the second row only passes code 11, and the options menu handles only home. Offer both services, labelled "Dropbox" and "Google Drive", in the options menu and on a long press of that second row. Choosing one should go through the same permission check as the row, and leave this screen open underneath. A plain tap on the row and the home entry must keep working as they do now.

The screen is already equipped for three storage destinations but leads to only one of them. The second row's click listener calls vbusPressed, and the header comment says that this row passes code 11 to the permission dispatcher. Next to it sits dropboxPressed, which passes 10, and its comment says that gdrivePressed passes 12. The same header comment says that base class hooks are overridden to start the Dropbox and Google Drive screens. So the far end is built, and what is missing is something the user can touch.

The options menu does not help either. onCreateOptionsMenu inflates shortmenu_home and returns, and onOptionsItemSelected carries a comment saying that only home is handled. Any other id falls through to the superclass. The two methods for the cloud services therefore have no control behind them on this screen, and a user who keeps files in one of those services cannot start from here.

The obvious remedy would be two more table rows. That means new views in the communications_fullscreen layout, with their own ids, icons and spacing, and I want to stay within the activity. Menus can be filled from code without a resource, and the framework draws and dismisses them. I considered a dialog with a list as well, but then I would have to look after its lifetime across rotation and give it a title that needs translating. A menu entry asks for neither.

I want two ways in, because each has a weakness alone. The layout name suggests a full-screen presentation, so the action bar is probably hidden under some themes, and then the options menu is hard to reach on a device without a menu key. A long press on the row always works but nobody sees it. With both in place, a visible action bar shows the entries, and where there is none the row still offers them. The second row is the natural host, since its tap already goes through the same dispatcher with a neighbouring code.

For the long press I use the framework's context menu, not a long-click listener of my own. registerForContextMenu makes the view long-clickable and asks the activity to fill the menu, and ContextMenu is itself a Menu. One helper can then add the entries to both menus, and one handler can act on a choice from either, so the two lists cannot drift apart. The registration goes straight after the second row's click listener, while tr00 still refers to that row. The click listener stays as it is, so a tap still calls vbusPressed.

The entries need identities that cannot be confused with others. Home comes from a generated resource id, which is a large number, so 101 and 102 do not collide with it. The superclass might add entries or register views of its own, though, and that still has to be checked in ExampleActivity. To be careful I put both entries in a group of their own, 100, and the handler looks at the group before the id. An entry from anywhere else with id 101 but another group is left alone.

The labels are service names, "Dropbox" and "Google Drive", which read the same in every language. That is why I am content to keep them as constants in the class when ordinary wording would belong in the string resources. It also means there is no untranslated text in a localised build. Should someone later want a longer label such as "Upload to", it ought to move to resources at that point.

The handler calls dropboxPressed and gdrivePressed, and does not start the two screens directly. Starting them directly would be shorter, but it would skip the storage permission check that the existing path performs. Going through the methods keeps 10 and 12 in the places that already define them. I expect the dispatcher to call the matching hook once permission is granted, as it presumably does for 11. That mapping lives in the dispatcher and is worth confirming on a device, with permission both already granted and freshly requested.

Take a user who opens the options menu and wants Dropbox. Today the inflated menu is all this class supplies, and the one id it acts on is R.id.home. With the new lines the menu also holds an entry with group 100 and id 101. Choosing it makes openCloudStorage match the group, then the id, and call dropboxPressed, which passes 10 to createDocumentWithCheck. The handler returns true, so onOptionsItemSelected returns at once and this screen is not finished.

Now take a long press on the second row. At present the class attaches only a click listener to it, so holding it gives no choice of services. Afterwards the framework calls onCreateContextMenu with that row, the view id equals R.id.TableRow01, and two entries appear. Picking "Google Drive" arrives in onContextItemSelected with id 102 and ends in gdrivePressed, which passes 12. Backing out of the menu calls nothing.

Home has to behave exactly as before. Its item does not carry group 100, assuming the menu resource sets no such group, so openCloudStorage returns false and control reaches the existing comparison with R.id.home. The path after that is untouched, including the call to the superclass at the end. The comment above it says that only home is handled, which stops being true, so I reword it; the header comment gains a sentence on how the two services are reached.

Both context menu overrides call the superclass. onCreateContextMenu does so first, then adds entries only for the second row, so a view registered elsewhere does not suddenly show cloud services. onContextItemSelected passes on whatever openCloudStorage declines. Adding entries with Menu.NONE as their order puts them after the inflated ones as long as those use the default order. If the resource gives home a higher order, the services would come first, which is harmless.

A test should pin the behaviour from the outside. Opening the options menu should show both names, and selecting each should request a document with 10 and 12 respectively while the activity is not finishing. A long press on TableRow01 should offer the same two entries with the same results, and a plain click on it should still pass 11. Selecting home should still open the navigation screen and finish. I would add one case with an item that has id 101 and group 0, and check that no cloud service is started, because that is what the group comparison is for.

@@ -2,12 +2,15 @@
  * Shows the communications menu: one row opens MessagesSetup directly, another passes code 11
  * through the read/write permission dispatcher, and a help icon opens the help page at its upload
  * anchor. Three of the base class's empty hooks are overridden to start the Dropbox,
- * connection-setup and Google Drive screens.
+ * connection-setup and Google Drive screens. Dropbox and Google Drive have no row of their own:
+ * they are offered in the options menu and in the context menu that a long press on the second
+ * row opens.
  */
 package com.sybedex.vbuspro.navigation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,18 +27,35 @@
 
 public class B2BCommunications extends ExampleActivity
 {
+	// Group of the cloud storage entries. It tells them apart from entries that come from a menu
+	// resource or from the base class.
+	private static final int CLOUD_STORAGE_GROUP = 100;
+
+	private static final int DROPBOX_ITEM = 101;
+	private static final int GOOGLE_DRIVE_ITEM = 102;
+
+	// The service names read the same in every language, so they are not string resources.
+	private static final String DROPBOX_TITLE = "Dropbox";
+	private static final String GOOGLE_DRIVE_TITLE = "Google Drive";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.shortmenu_home, menu);
+		addCloudStorageItems(menu);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Only home is handled: it opens the navigation screen and closes this one.
+		// The cloud storage entries are consumed first and leave this screen open underneath.
+		if( openCloudStorage(item) )
+		{
+			return true;
+		}
+
+		// Home opens the navigation screen and closes this one.
 		int itemId = item.getItemId();
 
 		if( itemId == R.id.home )
@@ -72,6 +92,9 @@
 				vbusPressed();	
 			}
 		});
+		// A tap keeps its listener above; a long press offers the cloud storage services.
+		registerForContextMenu(tr00);
+
 		ImageView help = (ImageView)findViewById(R.id.ImageView10);
 		help.setOnClickListener(new View.OnClickListener() {
 
@@ -96,6 +119,58 @@
 		this.startActivity(intent);
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// Other views may be registered by the base class; only the second row gets the services.
+		if( v.getId() == R.id.TableRow01 )
+		{
+			addCloudStorageItems(menu);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if( openCloudStorage(item) )
+		{
+			return true;
+		}
+
+		return super.onContextItemSelected(item);
+	}
+
+	// Used for the options menu and the context menu, so both offer the same services.
+	private void addCloudStorageItems(Menu menu)
+	{
+		menu.add(CLOUD_STORAGE_GROUP, DROPBOX_ITEM, Menu.NONE, DROPBOX_TITLE);
+		menu.add(CLOUD_STORAGE_GROUP, GOOGLE_DRIVE_ITEM, Menu.NONE, GOOGLE_DRIVE_TITLE);
+	}
+
+	// Starts the chosen service through the permission check. Returns false for any entry that
+	// was not added by addCloudStorageItems.
+	private boolean openCloudStorage(MenuItem item)
+	{
+		if( item.getGroupId() != CLOUD_STORAGE_GROUP )
+		{
+			return false;
+		}
+
+		switch( item.getItemId() )
+		{
+			case DROPBOX_ITEM:
+				dropboxPressed();
+				return true;
+			case GOOGLE_DRIVE_ITEM:
+				gdrivePressed();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void dropboxPressed() {
 		// Passes 10; gdrivePressed passes 12 and vbusPressed passes 11, so the number is the only
 		// difference between the three.
